When the cuisine categories are not cached, the filter screen builds their buttons only after the server answers, but by then onStart has already matched the buttons to the stored options. A cuisine choice passed in by the caller or kept across recreation therefore shows as "ALL …", opens its list with nothing preselected, and is still sent back on apply without the user seeing it. The controls should always show exactly what the current options hold, including buttons that appear late, with reset bringing everything back to defaults the same way.

The fragment keeps the user's filter in mOptionsMap and reflects it onto the buttons in updateViews, which onStart calls. That method walks the map's keys and, for each known key, switches the matching button on. For keys that start with "cuisine_types" it looks up a button in mFilterButtonsHolder by the rest of the key, and if no such button exists it simply moves on.

The cuisine buttons exist at that moment only when CoreData already has the categories. Otherwise onCreateView shows a progress alert and asks DataFromServerProvider for them, and the buttons are built in onEvent when the reply comes back. By then onStart has normally run. The lookup in updateViews found nothing, so the stored cuisine entry was skipped: the new button shows its "ALL" text, it is not selected, and mCuisinesSelectedMap has no entry for it, so tapping it opens the cuisines screen with nothing preselected. Meanwhile the key is still in mOptionsMap, and applyFilter returns it. The user gets a filter they cannot see on the screen.

There is a second, quieter weakness in the same method. Its own comment says selection is only ever set to true, never cleared. That is harmless as long as updateViews runs once on fresh views, but it means updateViews cannot be used as the general way to bring the screen in line with the map. reset works around that by hand: it deselects everything in mButtons, clears the neighborhood list and text, walks mCuisinesSelectedMap to reset cuisine buttons, and reselects relevance. That is a second copy of the knowledge of what each control means, and any future option has to be taught to both places.

So I want one binding routine that sets every control to exactly what the map says, on or off, and only reads the map. updateViews keeps its neighborhood loading and then calls it. onEvent calls the cuisine part of it right after the late buttons are built. reset trims the map down to "q" and calls it too. The per-key loop, its originalBySet flag and reset's manual deselection all go away.

I split the binding by control. The sort part reads rank_by once: "newest" and "closest" select their buttons and clear the others, and anything else, including the empty value the relevant click writes, a missing key or an unknown value, selects relevance. That matches today's rule that relevance is the default when no known value is stored. Price tiers are split on commas and each tier button is set from whether its digit is among the items, so "1,3" selects tiers one and three and now also clears two and four. Open-now is selected only for the value "true". Neighborhoods rebuild mNeighbors from the stored value, or make it an empty list when there is none, and set the button's selection and text; with no value the button gets "ALL NEIGHBORHOODS" back, exactly as reset does today.

For the cuisine part I need to know which buttons are cuisine buttons. Iterating the holder's children and trusting any String tag would work if the holder holds nothing else, which is probably so, but I would rather not depend on the layout. Instead addCuisinesCategories records each category name it turns into a button, in a list that onCreateView empties before building a new holder, so a recreated view does not inherit names from the previous one. Binding then walks that list and finds each button with findViewWithTag, the same lookup setCuisinesListData uses.

I considered calling setCuisinesListData and setNeighbors from the binding, since they already select a button and set its text. They also write the joined list back into mOptionsMap, and setListData removes the key when the list is empty. Binding should not rewrite the map it is reading, so I set selection and text directly and keep the map untouched. The one place I mirror setCuisinesListData is the cleared text: a cuisine button that is currently selected but has no stored list is deselected and given "ALL " plus the upper-cased category name, which is what reset produces today through setCuisinesListData with null. A button that is not selected keeps its text, so the "ALL" text set when it was built is not changed. mCuisinesSelectedMap is kept in step in both directions, so the preselection for the next tap always matches the map.

A small helper splits a comma-joined value into an ArrayList and returns an empty list for null or empty input, skipping empty items. Today a stored neighborhoods value of "" splits into a one-item list holding an empty string, so the button shows as selected with blank text; with the helper that value counts as no selection and the button shows "ALL NEIGHBORHOODS". The stored value itself stays in the map, because binding does not write it.

Take a builder-seeded map of "cuisine_typesAsian" to "Thai,Sushi" with no cached categories. Under the present lines, updateViews finds no "Asian" button and skips the key; the reply builds "ALL Asian", unselected, and a tap preselects nothing, yet apply still returns "Thai,Sushi". Under the new lines the reply builds the button, the binding finds the "Asian" key, selects the button, shows "Thai AND " followed by the items_from plural for 1, and puts the list into mCuisinesSelectedMap so the next tap opens with Thai and Sushi ticked.

Take reset with a map of "q" to "pizza", "price_tiers" to "2", "rank_by" to "newest" and "neighborhoods" to "Soho". The trimming keeps only "q". Binding then finds no rank_by and selects relevance while clearing newest, finds no price_tiers and clears all four tier buttons, clears open-now, empties mNeighbors and restores "ALL NEIGHBORHOODS", and clears any selected cuisine button with its upper-cased "ALL" text. The apply button is in mButtons and reset deselected it before, so I keep that one explicit call, since binding has no option for it. The end state matches what reset produced before.

Ordering needs a thought. onStart binds before onActivityResult is delivered when returning from a list screen, and the result handlers go on updating both the map and the button through setNeighbors and setCuisinesListData, so they still agree afterwards. If the cuisine reply arrives before onStart, the cuisine binding simply runs twice with the same result. The cuisine binding returns early when the holder is null, like addCuisinesCategories, so a reply arriving before the holder exists touches no buttons.

Comments have to follow. The file header says onStart selects the buttons matching the map; it now sets every button to match. The updateViews comment claiming selection is never cleared becomes false and is replaced, as are the addCuisinesCategories comment about who finds the buttons and reset's description of how it clears each control.

A test should seed a cuisine key with no cached categories, deliver the cuisines event, and check the button is selected with the list preselected. It should also check that "1,3" selects only tiers one and three, that an unknown rank_by selects relevance, that an empty neighborhoods value leaves the button unselected with its default text, and that reset keeps only "q" and leaves every control in its default state.

@@ -1,7 +1,7 @@
 /*
  * Shows filter controls for a venue feed and keeps the user's choices in mOptionsMap, a map from
  * option names to comma-joined strings that the builder seeds and Icepick keeps across recreation.
- * Views are bound in onCreateView, then onStart selects the buttons matching the map, taking
+ * Views are bound in onCreateView, then onStart sets every button to match the map, taking
  * neighborhoods and cuisine categories from the CoreData cache or asking the server and waiting
  * for onEvent. Price, sort and open-now clicks edit the map at once, while neighborhood and
  * cuisine buttons open list screens whose picks return in onActivityResult. Apply hands the map
@@ -102,6 +102,12 @@
      */
     private Map<String, ArrayList<String>> mCuisinesSelectedMap = new HashMap<>();
 
+    /**
+     * Category names of the cuisine buttons in the current holder, in the order they were added;
+     * binding looks each one up by its tag.
+     */
+    private List<String> mCuisineCategories = new ArrayList<>();
+
     private LinearLayout mNeighborsButton;
 
     private Button mTiersButton_1;
@@ -143,6 +149,10 @@
         // before the view is created.
         mFilterButtonsHolder.setVisibility(mShowFilterSection ? View.VISIBLE : View.GONE);
 
+        // A fresh holder starts without cuisine buttons, so names recorded for an earlier view
+        // are dropped before any are added.
+        mCuisineCategories.clear();
+
         if (categories != null) {
             addCuisinesCategories(categories);
         } else {
@@ -176,9 +186,9 @@
     }
 
     /**
-     * Adds one button per category that has options, tagged with the category name so updateViews
-     * and setCuisinesListData can find it with findViewWithTag. Null or empty input, or a call
-     * before the holder exists, adds nothing.
+     * Adds one button per category that has options, tagged with the category name and recorded in
+     * mCuisineCategories so bindCuisineButtons and setCuisinesListData can find it with
+     * findViewWithTag. Null or empty input, or a call before the holder exists, adds nothing.
      */
     private void addCuisinesCategories(ArrayList<FilterCategories> categoriesList) {
         if (mFilterButtonsHolder == null || categoriesList == null || categoriesList.isEmpty())
@@ -202,6 +212,7 @@
                 });
 
                 mFilterButtonsHolder.addView(cuisinesView);
+                mCuisineCategories.add(cuisinesTitle);
             }
         }
     }
@@ -241,6 +252,9 @@
                     CoreData.getInstance().setCuisines(eventData);
                 }
                 addCuisinesCategories(eventData);
+                // onStart has usually bound the controls already, before these buttons existed,
+                // so their stored selections are applied now.
+                bindCuisineButtons();
                 break;
         }
     }
@@ -266,8 +280,8 @@
     }
 
     /**
-     * Reflects mOptionsMap onto the buttons. Selection is only set to true here, never cleared, so
-     * buttons selected earlier stay selected.
+     * Loads the neighborhood list when the filter section is shown, then makes every control match
+     * mOptionsMap through bindOptions.
      */
     private void updateViews() {
         if (mShowFilterSection) {
@@ -283,65 +297,111 @@
             updateNeighbors(mAllNeighbors);
         }
 
-        // Records whether rank_by held a known value; if not, relevance is selected as the default
-        // sort.
-        boolean originalBySet = false;
-        for (String option : mOptionsMap.keySet()) {
-            String value = mOptionsMap.get(option);
-            if (option.equals(FEED_ME_FILTER_OPTION_RANK_BY)) {
-                // Relevance is stored as an empty rank_by value, the same value the relevant-sort
-                // click writes.
-                if (value.equals("")) {
-                    mSortRelevantButton.setSelected(true);
-                    originalBySet = true;
+        bindOptions();
+    }
+
+    /**
+     * Sets every control to exactly what mOptionsMap holds: buttons whose option is present are
+     * selected and all others are cleared, so state from an earlier pass never lingers. It only
+     * reads the map; keys it does not know, such as "q", are left alone.
+     */
+    private void bindOptions() {
+        bindSortButtons();
+        bindPriceTiers();
+        mOpenVenuesButton.setSelected("true".equals(mOptionsMap.get(FEED_ME_FILTER_OPTION_OPEN)));
+        bindNeighborhoods();
+        bindCuisineButtons();
+    }
+
+    /**
+     * Relevance is stored as an empty rank_by value, the same value the relevant-sort click writes;
+     * a missing or unknown value also selects relevance as the default sort.
+     */
+    private void bindSortButtons() {
+        String rankBy   = mOptionsMap.get(FEED_ME_FILTER_OPTION_RANK_BY);
+        boolean newest  = "newest".equals(rankBy);
+        boolean closest = "closest".equals(rankBy);
+
+        mSortNewestButton.setSelected(newest);
+        mSortClosestButton.setSelected(closest);
+        mSortRelevantButton.setSelected(!newest && !closest);
+    }
+
+    /**
+     * Tiers are matched as whole comma-separated items, e.g. "1,3" selects the first and third tier
+     * buttons and clears the other two.
+     */
+    private void bindPriceTiers() {
+        List<String> tiers = splitOption(mOptionsMap.get(FEED_ME_FILTER_OPTION_PRICE_TIERS));
+
+        mTiersButton_1.setSelected(tiers.contains("1"));
+        mTiersButton_2.setSelected(tiers.contains("2"));
+        mTiersButton_3.setSelected(tiers.contains("3"));
+        mTiersButton_4.setSelected(tiers.contains("4"));
+    }
+
+    /**
+     * Rebuilds mNeighbors from the stored value, or empties it when there is none, so it can be
+     * passed to the neighborhoods screen; an empty selection restores the "ALL" text.
+     */
+    private void bindNeighborhoods() {
+        mNeighbors = splitOption(mOptionsMap.get(FEED_ME_FILTER_OPTION_NEIGHBORHOODS));
+
+        if (!mNeighbors.isEmpty()) {
+            mNeighborsButton.setSelected(true);
+            setText(mNeighborsButton, mNeighbors);
+        } else {
+            mNeighborsButton.setSelected(false);
+            setDefaultText(mNeighborsButton, "ALL NEIGHBORHOODS");
+        }
+    }
+
+    /**
+     * Binds the cuisine buttons built so far. A button's key is "cuisine_types" followed by its tag,
+     * e.g. tag "Asian" reads "cuisine_typesAsian". A stored list selects the button and is kept in
+     * mCuisinesSelectedMap as the preselection for its next tap; without one, a button that still
+     * shows a selection is cleared and gets its "ALL" text back as setCuisinesListData gives it.
+     */
+    private void bindCuisineButtons() {
+        if (mFilterButtonsHolder == null)
+            return;
+
+        for (String category : mCuisineCategories) {
+            View cuisinesView = mFilterButtonsHolder.findViewWithTag(category);
+            if (cuisinesView == null)
+                continue;
+
+            ArrayList<String> list = splitOption(mOptionsMap.get("cuisine_types" + category));
+
+            if (!list.isEmpty()) {
+                cuisinesView.setSelected(true);
+                setText(cuisinesView, list);
+                mCuisinesSelectedMap.put(category, list);
+            } else {
+                mCuisinesSelectedMap.remove(category);
+                if (cuisinesView.isSelected()) {
+                    cuisinesView.setSelected(false);
+                    setDefaultText(cuisinesView, "ALL " + category.toUpperCase());
                 }
-                if (value.equals("newest")) {
-                    mSortNewestButton.setSelected(true);
-                    originalBySet = true;
-                }
-                if (value.equals("closest")) {
-                    mSortClosestButton.setSelected(true);
-                    originalBySet = true;
-                }
-            } else if (option.equals(FEED_ME_FILTER_OPTION_PRICE_TIERS)) {
-                // Tiers are matched by digit, e.g. "1,3" selects the first and third tier buttons.
-                if (value.contains("1")) mTiersButton_1.setSelected(true);
-                if (value.contains("2")) mTiersButton_2.setSelected(true);
-                if (value.contains("3")) mTiersButton_3.setSelected(true);
-                if (value.contains("4")) mTiersButton_4.setSelected(true);
-            } else if (option.equals(FEED_ME_FILTER_OPTION_OPEN)) {
-                if (value.equals("true")) {
-                    mOpenVenuesButton.setSelected(true);
-                }
-            } else if (option.equals(FEED_ME_FILTER_OPTION_NEIGHBORHOODS)) {
-                // Rebuilds the selection as a list so it can be passed to the neighborhoods screen
-                // and shown through setText.
-                mNeighbors = new ArrayList<>(Arrays.asList(value.split(",")));
-                mNeighborsButton.setSelected(true);
-                setText(mNeighborsButton, mNeighbors);
-            }
-            else if (option.contains("cuisine_types") && mFilterButtonsHolder != null) {
-                // The rest of the key after the prefix is the category name and button tag, e.g.
-                // key "cuisine_typesAsian" gives tag "Asian".
-                String optionName = option.substring("cuisine_types".length());
-                View cuisinesView = mFilterButtonsHolder.findViewWithTag(optionName);
-
-                if (cuisinesView != null) { // !=null if option tag correspond data
-                    // Also fills mCuisinesSelectedMap so a later tap on this button opens the
-                    // cuisines screen with these items preselected.
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(value.split(",")));
-
-                    cuisinesView.setSelected(true);
-                    setText(cuisinesView, list);
-
-                    mCuisinesSelectedMap.put(optionName, list);
-                }
-            }
-        }
-
-        if (!originalBySet) {
-            mSortRelevantButton.setSelected(true);
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined option value into its non-empty items; null or empty gives an empty
+     * list.
+     */
+    private ArrayList<String> splitOption(@Nullable String value) {
+        ArrayList<String> items = new ArrayList<>();
+        if (value == null || value.isEmpty())
+            return items;
+
+        for (String item : value.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -622,9 +682,9 @@
     }
 
     /**
-     * Keeps only the "q" entry, if any, then returns every control to its default. Cuisine buttons
-     * are reset through setCuisinesListData with null, the neighborhood list and text are cleared,
-     * each button in mButtons is deselected, and relevance is selected as the sort.
+     * Keeps only the "q" entry, if any, then binds every control to the trimmed map: selected
+     * cuisine buttons and the neighborhood button lose their selection and get their "ALL" text
+     * back, tier and open-now buttons are cleared, and relevance is selected as the sort.
      */
     private void reset() {
         if (mOptionsMap.get("q") != null) {
@@ -635,17 +695,9 @@
             mOptionsMap.clear();
         }
 
-        for (String cuisinesCategory : mCuisinesSelectedMap.keySet()) {
-            setCuisinesListData(cuisinesCategory, null);
-        }
-
-        mCuisinesSelectedMap.clear();
-
-        mNeighbors.clear();
-        setDefaultText(mNeighborsButton, "ALL NEIGHBORHOODS");
-
-        Stream.of(mButtons).forEach(button -> button.setSelected(false));
-
-        mSortRelevantButton.setSelected(true);
+        // The apply button has no option of its own, so binding does not touch it.
+        mApplyButton.setSelected(false);
+
+        bindOptions();
     }
 }
